The XML databank options can only be set outright. A caller who wants to lay house settings under options that are already partly filled in, perhaps read from JSON, has to check each option by hand before setting it, or risk overwriting a deliberate choice such as an explicit false. Let callers supply fallback values that apply only where an option is still unset, both for a single option and for a whole baseline object at once, including keys the class does not declare. Existing setters, chained calls and the JSON form must behave as they do today.

The chained methods on DatabankOptionsXml all work the same way: they assign the argument to the field and return this. withAllowAlteration, withCanonicalizeXmlOutput, withSaveExpectedXml and the two element extraction methods never look at what the field held before. That is right for building an object from scratch, but it makes the order of calls the only way to express priority, with the last call winning.

That becomes awkward once the object arrives partly filled. Suppose options come from JSON and a client wants its own house values underneath. Calling withCanonicalizeXmlOutput(true) destroys a false that somebody chose on purpose. The caller has to read getCanonicalizeXmlOutput, compare it with null and only then assign, and do the same for every other option.

The class already has the information needed to do this properly. The options are boxed Booleans or BooleanStringPair references, and the class is annotated with NON_NULL inclusion, so null already works as "nobody has said anything" and is left out of the output. False is a real value and is written. What is missing is an operation that respects that distinction on the way in.

I want one small method per option, named after the existing one with an IfUnset suffix, which assigns only while the field is null and returns this. Putting each one beside its unconditional partner makes the pair easy to compare, and a caller who cares about a single option does not need to build a second object just to carry one value.

On top of those goes withUnsetFrom, which takes a whole DatabankOptionsXml as the baseline and runs each of its values through the per-option methods. Because it delegates, there is a single rule for what counts as unset, and the bulk form cannot drift away from the individual ones.

The obvious alternative is to start from the baseline and write the specific options over it. With the present methods that does not work unaided, because withAllowAlteration(null) assigns null and so wipes the baseline value. The caller would need the same null checks in the other direction, and would also be modifying the shared baseline. Filling gaps in the specific object only reads the baseline.

Another route is to make the existing with-methods conditional, or to have them ignore null. I reject both. Callers may well rely on the last call winning, and passing null is a legitimate way to clear an option today. The unconditional methods therefore stay exactly as they are, and a later withSaveExpectedXml still overrides a value that came from a baseline.

A concrete case: the options hold canonicalizeXmlOutput false and nothing for saveExpectedXml, and the house values are true for both. Today, withCanonicalizeXmlOutput(true) followed by withSaveExpectedXml(true) leaves true and true, and the explicit false is lost. With withUnsetFrom and a baseline holding true and true, the result is false and true. The serialized object then carries both keys, in the order the class declares.

The extraction settings are BooleanStringPair objects, and I treat each as one value. If extractEmptyElementsAs is already present, it stays whole, and I do not look inside it to complete half a pair; mixing a flag from one source with text from another would produce a setting nobody asked for. Empty and missing elements are also handled independently, so a chosen pair for one does not stop the baseline from supplying the other.

A consequence of taking a pair from the baseline is that both objects refer to the same instance. If the pair is mutable, which is probable for a model type, changing it through one object shows through the other. Copying it here would mean assuming how that type is constructed, and withExtractEmptyElementsAs already stores the reference it is given. I keep that convention and state it in the comment on the bulk method.

Undeclared keys need the same treatment, since otherwise a baseline carrying an extra setting would silently drop it. withAdditionalProperty puts unconditionally, and a repeated name overwrites the earlier value. The conditional version asks containsKey instead of comparing the value with null. A map can tell an absent key from one recorded with null, which a plain field cannot, so a null that is already recorded under a name is left alone.

For example, with extra=1 on the object and a baseline holding extra=2 and other=3, copying the baseline entries through withAdditionalProperty gives extra=2 and other=3. The new path keeps extra=1 and appends other=3. Keys from the baseline follow the ones already present. Passing an object as its own baseline is harmless too: every key is found, so nothing is put while the map is being iterated.

Nothing about the JSON form should move. The new methods take arguments, begin with "with" like the existing ones, and carry no Jackson annotations, so they should not be picked up as properties. DatabankXmlToolSettings holds one of these objects and accepts it through setOptions; no signature it depends on changes. A null baseline fails with a NullPointerException before anything has been assigned, which I find acceptable for an argument that is the whole point of the call.

Tests should pin down that an explicit false survives a true baseline, that a null option takes the baseline value, and that a null in the baseline changes nothing. They should also cover one extraction pair set and the other filled, extra keys kept and appended in order, an extra key held with null staying null, and the baseline itself being unchanged afterwards. A check that serializing a filled object yields only the expected keys guards the JSON side.

@@ -20,6 +20,10 @@
 /**
  * Output omits null fields and follows the listed order, so canonicalizeXmlOutput, which the JSON
  * variant lacks, is written second when set.
+ * <p>
+ * The plain with-methods always overwrite. Their IfUnset counterparts, and withUnsetFrom for a
+ * whole baseline object, only fill options that have no value yet, so house settings can be laid
+ * under options that were read from JSON without undoing an explicit choice.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -65,6 +69,14 @@
         return this;
     }
 
+    // Takes effect only while the option is null; an explicit false counts as set and stays.
+    public DatabankOptionsXml withAllowAlterationIfUnset(Boolean allowAlteration) {
+        if (this.allowAlteration == null) {
+            this.allowAlteration = allowAlteration;
+        }
+        return this;
+    }
+
     @JsonProperty("canonicalizeXmlOutput")
     public Boolean getCanonicalizeXmlOutput() {
         return canonicalizeXmlOutput;
@@ -82,6 +94,15 @@
         return this;
     }
 
+    // Takes effect only while the option is null, so output that was explicitly left
+    // uncanonicalized stays that way.
+    public DatabankOptionsXml withCanonicalizeXmlOutputIfUnset(Boolean canonicalizeXmlOutput) {
+        if (this.canonicalizeXmlOutput == null) {
+            this.canonicalizeXmlOutput = canonicalizeXmlOutput;
+        }
+        return this;
+    }
+
     @JsonProperty("extractEmptyElementsAs")
     public BooleanStringPair getExtractEmptyElementsAs() {
         return extractEmptyElementsAs;
@@ -97,6 +118,15 @@
         return this;
     }
 
+    // The pair counts as one value: a pair that is already present is kept whole and never
+    // completed from the given one.
+    public DatabankOptionsXml withExtractEmptyElementsAsIfUnset(BooleanStringPair extractEmptyElementsAs) {
+        if (this.extractEmptyElementsAs == null) {
+            this.extractEmptyElementsAs = extractEmptyElementsAs;
+        }
+        return this;
+    }
+
     @JsonProperty("extractMissingElementsAs")
     public BooleanStringPair getExtractMissingElementsAs() {
         return extractMissingElementsAs;
@@ -112,6 +142,15 @@
         return this;
     }
 
+    // Looks only at the missing-element pair; whether the empty-element pair is set plays no
+    // part.
+    public DatabankOptionsXml withExtractMissingElementsAsIfUnset(BooleanStringPair extractMissingElementsAs) {
+        if (this.extractMissingElementsAs == null) {
+            this.extractMissingElementsAs = extractMissingElementsAs;
+        }
+        return this;
+    }
+
     @JsonProperty("saveExpectedXml")
     public Boolean getSaveExpectedXml() {
         return saveExpectedXml;
@@ -124,6 +163,14 @@
 
     public DatabankOptionsXml withSaveExpectedXml(Boolean saveExpectedXml) {
         this.saveExpectedXml = saveExpectedXml;
+        return this;
+    }
+
+    // Takes effect only while the option is null; an explicit false counts as set and stays.
+    public DatabankOptionsXml withSaveExpectedXmlIfUnset(Boolean saveExpectedXml) {
+        if (this.saveExpectedXml == null) {
+            this.saveExpectedXml = saveExpectedXml;
+        }
         return this;
     }
 
@@ -148,4 +195,28 @@
         return this;
     }
 
+    // Adds the entry only when the name is not in the map yet. A name recorded with a null value
+    // is present, so it keeps its null.
+    public DatabankOptionsXml withAdditionalPropertyIfUnset(String name, Object value) {
+        if (!this.additionalProperties.containsKey(name)) {
+            this.additionalProperties.put(name, value);
+        }
+        return this;
+    }
+
+    // Fills every gap in this object from the baseline, which is only read. Extraction pairs are
+    // taken over by reference, not copied, so both objects then hold the same instance.
+    // Undeclared keys missing here are appended after the present ones, in the baseline's order.
+    public DatabankOptionsXml withUnsetFrom(DatabankOptionsXml baseline) {
+        withAllowAlterationIfUnset(baseline.allowAlteration);
+        withCanonicalizeXmlOutputIfUnset(baseline.canonicalizeXmlOutput);
+        withExtractEmptyElementsAsIfUnset(baseline.extractEmptyElementsAs);
+        withExtractMissingElementsAsIfUnset(baseline.extractMissingElementsAs);
+        withSaveExpectedXmlIfUnset(baseline.saveExpectedXml);
+        for (Map.Entry<String, Object> property : baseline.additionalProperties.entrySet()) {
+            withAdditionalPropertyIfUnset(property.getKey(), property.getValue());
+        }
+        return this;
+    }
+
 }
